The career detail screen fails badly when its data is incomplete. If a posting arrives without a description or without its general features text, opening the detail screen crashes the app. If the screen is built without a posting, for example after the system recreates it, it dies with a bare null pointer error that says nothing about the cause. Missing text fields should leave their views empty so the rest of the posting still shows. A missing posting should fail straight away with a message that says what went wrong and where.

Right now the fragment gets its posting in exactly one way: newInstance assigns the CompanyEvent to the career field. Nothing stops a caller from passing null there, and the posting is not stored in any arguments bundle. onCreateView then calls career.getLocation() and the other getters with no check at all, as the field's own doc comment admits. Any path that leaves career null ends in a NullPointerException deep inside view binding. One such path is a null from the list click listener. Another is the fragment being rebuilt through its no-argument constructor. Either way the stack trace does not say which of the two happened.

The second weakness sits in the two Html.fromHtml calls. The description and the getSName text are both CMS content. Html.fromHtml does not accept null, because it wraps the source in a StringReader. So a posting whose description is missing throws from inside the framework while the screen is being created. Five of the other seven fields go through plain setText, and a TextView quietly shows nothing for null there. Among the fields that skip DateFormatter, the two HTML fields are the only ones where a missing value takes the whole screen down.

For the missing posting I want the error raised as early as possible and phrased in terms of this screen. newInstance should reject a null CompanyEvent with an IllegalArgumentException. Then the stack trace points at the code that picked the item, probably the list's click listener, rather than at view creation some frames later. onCreateView still needs its own check, because a fragment recreated by the system never goes through newInstance at all. There I throw an IllegalStateException. Its message says the posting must come through newInstance and is not restored after recreation.

I considered having onCreateView quietly return an empty view or pop back instead. That would hide a real bug in how the fragment is built, and I would also have to rely on navigation behaviour of HomeFragment that I have not confirmed. A clear exception is the honest choice here. Making the posting survive recreation would mean making CompanyEvent parcelable or serializable. That touches a model shared with other screens, so it is out of scope for this change.

I keep the career check after the existing check for a missing activity. A detached fragment still falls back to super.onCreateView exactly as today, and only an attached fragment without a posting fails. The field's doc comment currently says onCreateView reads career with no null check, and that stops being true. I rewrite it to describe the new contract.

For the HTML fields, a small private static helper takes the string and returns an empty CharSequence for null, or the Html.fromHtml result otherwise. Both HTML calls go through it. The comment above them gets a sentence explaining that a missing field now shows as an empty view. I deliberately do not wrap the plain setText calls. They already cope with null, and touching them would add noise without changing behaviour. Whatever DateFormatter.toDisplayDate does with a bad date is its own business, and I leave it alone.

Two examples. Take a posting whose getDescription() returns null and whose other fields are filled. Today the description line throws a NullPointerException and the detail screen never appears. Afterwards the description view is empty while the title, location, dates and the rest show normally. The "Career Activity" analytics event is still logged and the send button is still wired. Now take newInstance(null). Today it returns a fragment that later crashes in onCreateView at career.getLocation(). Afterwards the call itself throws an IllegalArgumentException reading "CareerDetailFragment needs a career posting, got null".

Callers that pass a real posting see no difference. The list click listener still gets a fragment back, the apply listener still reads career from it, and the existing test that waits for the detail fragment's view still passes for a normal posting. A test should pin down that newInstance(null) throws IllegalArgumentException. It should also build a posting with a null description and a null getSName, open the screen, and assert that both views show empty text while the title view shows the title.

@@ -26,8 +26,9 @@
 public class CareerDetailFragment extends HomeFragment {
 
     /**
-     * Set only through newInstance, and onCreateView reads it with no null check, so it must be
-     * non-null before the view is created.
+     * Set only through newInstance, which rejects null. A fragment recreated by the system does not
+     * get it back, so onCreateView checks it and fails with a message naming the cause instead of
+     * a bare NullPointerException.
      */
     CompanyEvent career;
     private BaseTextView locationText;
@@ -42,6 +43,8 @@
     private BaseButton sendButton;
 
     public static CareerDetailFragment newInstance(CompanyEvent careerObject) {
+        if (careerObject == null)
+            throw new IllegalArgumentException("CareerDetailFragment needs a career posting, got null");
         CareerDetailFragment fragment = new CareerDetailFragment();
         fragment.career = careerObject;
         return fragment;
@@ -52,6 +55,10 @@
         SecureHomeActivity home = (SecureHomeActivity) getActivity();
         if (home == null)
             return super.onCreateView(inflater, container, savedInstanceState);
+
+        if (career == null)
+            throw new IllegalStateException("CareerDetailFragment has no career posting; it must be "
+                    + "created through newInstance and is not restored after the fragment is recreated");
 
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -79,9 +86,10 @@
         expirationDateText.setText(DateFormatter.toDisplayDate(career.getCDate()));
         publishDateText.setText(DateFormatter.toDisplayDate(career.getPDate()));
         // The description and getSName go through Html.fromHtml, so any tags in them show as
-        // styled text rather than raw markup.
-        jobDescriptionText.setText(Html.fromHtml(career.getDescription()));
-        jobGeneralFeaturesText.setText(Html.fromHtml(career.getSName()));
+        // styled text rather than raw markup. Either may be missing from a posting; a missing one
+        // shows as an empty view instead of stopping the whole screen from opening.
+        jobDescriptionText.setText(fromHtmlOrEmpty(career.getDescription()));
+        jobGeneralFeaturesText.setText(fromHtmlOrEmpty(career.getSName()));
         jobTitleText.setText(career.getTitle());
 
         // One "Career Activity" event, keyed by the posting title, is logged each time this view
@@ -98,4 +106,14 @@
         return group;
     }
 
+    /**
+     * Html.fromHtml throws on null, so a posting without a description or general features would
+     * crash the detail screen. A missing field shows as empty text instead.
+     */
+    private static CharSequence fromHtmlOrEmpty(String html) {
+        if (html == null)
+            return "";
+        return Html.fromHtml(html);
+    }
+
 }
